In the simulation mode of the attribute screen, raising an attribute past a level boundary hands one extra point to every attribute, but the derived value changes beside them still describe the points from before that grant. They stay wrong until the next key press, so the preview misleads exactly when a new level is reached. The derived changes, predicted level and remaining points should always match the points on screen, for the role and for a cortege, after every increase, decrease or reset. Rework the simulation's bookkeeping so these figures cannot drift apart. Real allocation must behave as before.

The simulation keeps several figures that all depend on showPointList: the derived changes refreshed by changeValueR or changeValueC, the predicted showLevel, the perShowLevel it is compared with, and restAttPoint. Every simulation branch in keyPressed updates them by hand, each in its own order. That works while the points change once per key press. It breaks in the one branch that changes them a second time without refreshing the derived changes again.

That branch is the increase. It adds one point to the selected attribute, refreshes the derived changes, works out the total and the level, and then, if showLevel is above perShowLevel, adds one more point to all four attributes. After the grant it recomputes totalPoint and restAttPoint, but nothing calls changeValueR or changeValueC again. The cause is purely the order: the refresh runs before the points have settled.

A concrete case is a sprite that opens at 2,2,2,2, total 8 and level 1. Increasing the first attribute gives 3,2,2,2 with total 9, so the level becomes 2 and the grant leaves 4,3,3,3 with total 13 and 3 points remaining. Those numbers are right today. The derived changes, however, were refreshed at 3,2,2,2, so they describe one extra point in the first attribute and none elsewhere, while the screen shows two extra in the first and one in each of the others.

With the refresh placed after the grant, the same key press ends at the same 4,3,3,3, level 2 and 3 points remaining, but the derived changes are worked out from 4,3,3,3. The next increase, to 5,3,3,3 with total 14, crosses nothing and leaves 2 points. Today that second press is also what silently repairs the figures, so the player sees several values jump although only one attribute moved.

The smallest cure is a second refresh inside the grant. I don't like it, because it adds yet another copy of a type check that the simulation branches already repeat, and it keeps the rule that every author of a branch has to remember the right order. The rounding that turns a total into a level is also written out in both constructors, twice in the decrease, once in the increase and once in the reset. I prefer to give the simulation one way to settle.

So I separate two questions. One is which level the shown points belong to, which the branches need while they are still deciding what to do. The other is bringing the displayed state into line once the decision is made. getSuposeLevel answers the first without changing any field, and changeSupose does the second: it refreshes the derived changes for the sprite type and then sets the level and the points left. A branch changes the points, asks for the level if it has a rule to apply, and settles exactly once at the end.

The increase then reads in the order in which it happens: add the point, compare getSuposeLevel with perShowLevel, grant the four points if the level has risen, and settle. The level can safely be worked out again after the grant. A crossing caused by a single point always lands on a total one above a multiple of 8, and the four granted points bring it to five above, which rounds up to the same level. The grant therefore cannot trigger another level by itself.

The decrease has a trial step of its own. It lowers the attribute, checks whether the predicted level now exceeds the smallest attribute, and puts the point back if so. Today it refreshes the derived changes and showLevel before the check and again after undoing. That gives correct figures, but the first refresh is wasted whenever the step is undone. Asking for the level without storing it lets the branch decide first and settle afterwards, whichever way the decision goes.

The values there must not move. From 3,3,3,3 a decrease of the first attribute gives 2,3,3,3, total 11, level 2 and minimum 2, so it stands with 5 points left. A further decrease would give total 10, still level 2, with a minimum of 1, so the point goes back and the screen shows 2,3,3,3 with 5 left again. Both the present and the reworked order end in these states. The guard that stops an attribute at 1 also stays where it is.

The simulated reset sets all four attributes to 1, which gives total 4, level 1 and 4 points remaining. It already refreshes after the points are final, so its outcome does not change; it simply settles through the same step. It is still a useful starting point for a second boundary check. From 6,1,1,1, total 9, the grant yields 7,2,2,2 with total 13, and today the derived changes would be left describing 6,1,1,1.

The constructors need a little more care. They have to set the level and the points left in simulation, but they do not refresh the derived changes today, and I do not want the opening screen to start depending on what the refresh returns for zero added points. They therefore use only changeShowLevel, the part that deals with the level. This also switches their total from the sprite's getters to showPointList, which is probably filled from those same getters earlier in each constructor; I need to confirm that before relying on it.

I keep perShowLevel rather than folding it into showLevel. It marks the level the increase compares against, and having changeShowLevel set both fields together means no branch can update one and forget the other. The explanation of the rounding, with its totals of 13 and 16, belongs beside the arithmetic, so it moves out of the role constructor. The comments on the undone decrease and on the grant still describe what happens.

Real allocation is deliberately left out. Its decrease returns a point to the pool and its increase takes one, each changes a single attribute before refreshing, and neither predicts a level, so the ordering fault has no counterpart there. Its constructor path still takes restAttPoint from the sprite. The constructors keep their signatures, which matters because FunctionStage opens the cortege simulation while MyCortegeStage opens the same constructor for real allocation.

A test should pin the boundary press for both sprite types: from 2,2,2,2 the derived changes after one increase must equal what the refresh gives for 4,3,3,3, with level 2 and 3 points left. It should also cover an increase that crosses nothing, an undone decrease, the reset to level 1 with 4 points, and the opening figures for totals of 13 and 16. A real allocation press belongs in the same set, to show that its pool and values behave as they do now.

@@ -172,18 +172,8 @@
 		opTotalRowNum = pointList.length;
 		restAttPoint = roleSprite.getAttpoint();
 
-		// The predicted level rounds up: a total of 13 gives 13/8+1 = 2, leaving 16-13 = 3 points;
-		// a total of 16 gives level 2 with 0 left.
 		if (beSupose) {
-			int totalPoint = roleSprite.getHp_p()+
-					roleSprite.getMp_p()+
-					roleSprite.getAp_p()+
-					roleSprite.getSp_p();
-			showLevel = (totalPoint % 8) == 0 ? (totalPoint / 8)
-					: (totalPoint / 8 + 1);
-			perShowLevel = showLevel;
-			restAttPoint = showLevel * 8 - totalPoint;
-
+			changeShowLevel();
 		}
 		if (beSupose) {
 		} else {
@@ -254,14 +244,7 @@
 		opTotalRowNum = pointList.length;
 		restAttPoint = cortegeSprite.getAttpoint();
 		if (beSupose) {
-			int totalPoint = cortegeSprite.getHp_p()+
-				cortegeSprite.getMp_p()+
-				cortegeSprite.getAp_p()+
-				cortegeSprite.getSp_p();
-			showLevel = (totalPoint % 8) == 0 ? (totalPoint / 8)
-					: (totalPoint / 8 + 1);
-			perShowLevel = showLevel;
-			restAttPoint = showLevel * 8 - totalPoint;
+			changeShowLevel();
 		}
 		if (beSupose) {
 		} else {
@@ -510,6 +493,38 @@
 
 	}
 
+	// sum of the shown points over the four attributes
+	private int getShowTotal() {
+		return showPointList[0] + showPointList[1] + showPointList[2]
+				+ showPointList[3];
+	}
+
+	// level the shown points belong to; only looks, so a step can still be adjusted or undone
+	private int getSuposeLevel() {
+		int totalPoint = getShowTotal();
+		return (totalPoint % 8) == 0 ? (totalPoint / 8)
+				: (totalPoint / 8 + 1);
+	}
+
+	// The predicted level rounds up: a total of 13 gives 13/8+1 = 2, leaving 16-13 = 3 points;
+	// a total of 16 gives level 2 with 0 left.
+	private void changeShowLevel() {
+		showLevel = getSuposeLevel();
+		perShowLevel = showLevel;
+		restAttPoint = showLevel * 8 - getShowTotal();
+	}
+
+	// Brings all simulated figures in line with showPointList; call it once per key press, after
+	// the last change to the points.
+	private void changeSupose() {
+		if (type == 0) {
+			changeValueR();
+		} else if (type == 1) {
+			changeValueC();
+		}
+		changeShowLevel();
+	}
+
 	public void StageRun(int t) {
 	}
 
@@ -556,15 +571,6 @@
 					// In simulation an attribute never drops below 1.
 					if (showPointList[opSelectIndex] > 1) {
 						showPointList[opSelectIndex] -= 1;
-						if (type == 0) {
-							changeValueR();
-						} else if (type == 1) {
-							changeValueC();
-						}
-						int totalPoint = showPointList[0] + showPointList[1]
-								+ showPointList[2] + showPointList[3];
-						showLevel = (totalPoint % 8) == 0 ? (totalPoint / 8)
-								: (totalPoint / 8 + 1);
 						int minV = Math
 								.min(
 										Math.min(showPointList[0],
@@ -575,20 +581,10 @@
 						// undone when it would break that. From 3,3,3,3, decreasing the first to 2
 						// gives total 11, level 2, minimum 2, which is kept; decreasing it to 1
 						// gives level 2 above minimum 1, so it goes back to 2.
-						if (showLevel > minV) {
+						if (getSuposeLevel() > minV) {
 							showPointList[opSelectIndex] += 1;
-							if (type == 0) {
-								changeValueR();
-							} else if (type == 1) {
-								changeValueC();
-							}
-							totalPoint = showPointList[0] + showPointList[1]
-									+ showPointList[2] + showPointList[3];
-							showLevel = (totalPoint % 8) == 0 ? (totalPoint / 8)
-									: (totalPoint / 8 + 1);
 						}
-						perShowLevel = showLevel;
-						restAttPoint = showLevel * 8 - totalPoint;
+						changeSupose();
 					}
 				} else {
 					// Outside simulation points can only be taken back down to the opening value,
@@ -609,28 +605,17 @@
 			if (opSelectIndex <= opTotalRowNum - 1) {
 				if (beSupose) {
 					showPointList[opSelectIndex] += 1;
-					if (type == 0) {
-						changeValueR();
-					} else if (type == 1) {
-						changeValueC();
-					}
-					int totalPoint = showPointList[0] + showPointList[1]
-							+ showPointList[2] + showPointList[3];
-					showLevel = (totalPoint % 8) == 0 ? (totalPoint / 8)
-							: (totalPoint / 8 + 1);
 					// Crossing into a new level adds one point to every attribute. From 2,2,2,2
 					// (total 8, level 1), increasing the first gives total 9, level 2, then
 					// 4,3,3,3 with total 13 and 3 points left.
-					if (showLevel > perShowLevel) {
+					if (getSuposeLevel() > perShowLevel) {
 						showPointList[0] += 1;
 						showPointList[1] += 1;
 						showPointList[2] += 1;
 						showPointList[3] += 1;
-						totalPoint = showPointList[0] + showPointList[1]
-								+ showPointList[2] + showPointList[3];
-						perShowLevel = showLevel;
 					}
-					restAttPoint = showLevel * 8 - totalPoint;
+					// Only now are the points final, so the derived values include the extra ones.
+					changeSupose();
 				} else {
 					// Nothing is spent when the pool is empty.
 					if (restAttPoint > 0) {
@@ -658,17 +643,7 @@
 				showPointList[1] = 1;
 				showPointList[2] = 1;
 				showPointList[3] = 1;
-				if (type == 0) {
-					changeValueR();
-				} else if (type == 1) {
-					changeValueC();
-				}
-				int totalPoint = showPointList[0] + showPointList[1]
-						+ showPointList[2] + showPointList[3];
-				showLevel = (totalPoint % 8) == 0 ? (totalPoint / 8)
-						: (totalPoint / 8 + 1);
-				perShowLevel = showLevel;
-				restAttPoint = showLevel * 8 - totalPoint;
+				changeSupose();
 			} else {
 				// Alert type 19 sends the choice back to alertSoftKeyAction.
 				if (needConfig) {
